Opening the dimmable light settings crashes the screen when the saved level for the equipment is empty, missing or not a plain number. The screen should open anyway, with the bar at its lowest position. A level padded with whitespace should still be read as that number.

When the stored control node holds a level command, initParams passes the HA_ATTRID_LEVEL value straight to Integer.parseInt. The comment there already admits that a non-integer value throws NumberFormatException. initParams runs from onStart, so one bad stored value, such as an empty string, a null or a number with stray spaces around it, takes the whole settings fragment down before the user can fix anything. The saved node comes from earlier saves or from the device side, so I cannot assume it is always clean.

I will move the parsing into a small private helper. It returns 0 for a null value or for text that does not parse, and it trims the value before parsing. A value of 0 already has a meaning in initParams: the bar sits at 0 for any command other than a level command. Falling back to the same starting point keeps one consistent picture of "nothing usable stored". I prefer this to wrapping all of initParams in a try/catch, because the handling stays limited to the one attribute that can be malformed. I also do not want to rewrite mAttr here. The stored node stays exactly as it is until the user touches the bar or a button, and settingStatus still returns it unchanged in that case.

The NEAT adjustment subtracts one from the stored level. With a fallback of 0 that would give -1. I guard the decrement with level > 0 so a level of 0 never becomes -1. This changes nothing for valid input. A stored 0 on NEAT previously became -1, and the seek bar would probably clamp that to 0 anyway. I will also fix the parseInt comment, which would otherwise be false.

Some examples. A stored "7" on a non-NEAT profile gives position 7 before and after the change. A stored "" currently throws out of onStart, and afterwards the bar starts at 0. A stored " 5 " on NEAT currently throws, and afterwards it reads as 5 and shows position 4. A test should cover null, empty, non-numeric and padded values on both profiles.

@@ -132,12 +132,13 @@
 		// Any stored command other than a level command, such as on/off, leaves the bar at 0.
 		int level = 0;
 		if (cmd_id == HA_CMDID_E.HA_CMDID_DEV_LEVEL) {
-			// A stored level that is not a decimal integer makes parseInt throw
-			// NumberFormatException.
-			level = Integer.parseInt(mAttr
+			// A stored level that is missing or not a decimal integer leaves the bar at 0
+			// instead of throwing out of onStart.
+			level = parseStoredLevel(mAttr
 					.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
 			// On the NEAT profile the stored level is the bar position plus one.
-			if (zyt.haid2profile(mEquipment.getHaid()) == zyt.getHA_PROFILE_ID_NEAT())
+			if (level > 0
+					&& zyt.haid2profile(mEquipment.getHaid()) == zyt.getHA_PROFILE_ID_NEAT())
 				level--;
 		}
 
@@ -170,6 +171,20 @@
 		mAttr.setValue(attr, value);
 	}
 
+	/**
+	 * Reads a stored level attribute. A missing value or one that is not a decimal integer
+	 * gives 0, so the bar starts at its lowest position.
+	 */
+	private int parseStoredLevel(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public ControlXML settingStatus() {
 		// Returns the live working object, which later user actions keep changing.
